Writing or copying to a file empties the destination before any data arrives. If the source breaks off or the disk fills up, the earlier contents are gone and a truncated file sits under the real name. Copying a file onto itself silently leaves it empty.

A failed write should leave the destination as it was, wherever its folder can hold a second file meanwhile; elsewhere writing in place must keep working. A replaced file may get default permissions. Copying a file onto itself should leave it unchanged, and a failure to close the written file should reach the caller.

Both writeStreamToFile and copyFile open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the old contents are lost before the first byte of new data is known to be readable. Everything that goes wrong afterwards, in reading or in writing, happens when there is nothing left to go back to.

A small case shows it. Say the destination holds the ten characters 0123456789 and the input delivers abc and then throws an IOException. Today the file is cut to zero length, abc goes into the buffer, the exception leaves the try block, and closeQuietly closes the BufferedOutputStream, which flushes abc to disk. The caller gets the exception, but the file now contains abc and looks like any finished file. I want it to still contain 0123456789.

The callers make this matter. DiskCache fills a temporary file from a cache snapshot through writeStreamToFile, and FetchImagePresenter copies pictures from one list of paths to another through copyFile. A half-written picture under its final name is probably worse than a missing one, since later code has no cheap way of telling that it is incomplete.

The same cause gives copyFile a second fault. When both arguments lead to one file containing hello, the source opens fine, then opening the destination truncates that very file, the loop meets end of stream immediately, and the method returns normally. Five bytes are gone and no exception says so. Since FetchImagePresenter takes its two paths from separate lists, I would not rely on them always differing.

The remedy is to write to a new file in the destination's folder and rename it over the destination only once it is complete. The same folder matters because a rename generally cannot cross file systems, and a general temporary directory may well be on another one. In the first example, abc then lands in the side file, the exception skips the rename, the side file is deleted, and the destination still reads 0123456789. If the destination did not exist, it still does not exist after the failure.

I considered simply deleting the destination on failure. That removes the misleading partial file, but it also confirms the loss of the previous one. Renaming the old file away first and restoring it on error is another option, but then a process killed in between leaves nothing under the real name. Writing aside first has neither weakness, at the price of needing room for both versions for a while.

The existing body of writeStreamToFile is still what I need for filling a file, so it stays as a private method, writeDirectly, and the public method decides where it writes. One thing in it has to be stricter. It flushes inside the try block but leaves the close to closeQuietly, which only logs. Some file systems report a write problem at close, and a file whose close failed must not replace a good one. So writeDirectly closes explicitly after the flush, and that failure now reaches the caller. The second close in the finally block is harmless after a successful first one.

Not every destination can be replaced this way, and what works today has to keep working. If the folder is not writable but the existing file is, or the destination is a device and not a regular file, createPartFile returns null and the data goes straight to the given path as before. The same check covers a missing folder, a directory passed as destination and a read-only file: these also take the direct route, so opening them fails with the exception callers get now. Without the canWrite test on the file, a rename could quietly replace a read-only file, which would be a new and unwelcome result.

Creating the side file can also be refused even where canWrite says yes; some shared storage folders probably accept only certain kinds of file. I log that refusal and write in place, because refusing the whole operation would break copies that succeed today. The protection is absent in that case, which is why the comment on writeStreamToFile says so openly.

renameTo reports failure only through its return value, and some platforms will not rename onto an existing file. When it returns false, moveIntoPlace copies the finished side file over the destination. That step truncates again, so a failure there can still damage the old contents, but by then the whole input has been read and the riskier half is over. The side file is deleted in the finally block in every case; after a successful rename that delete finds nothing and returns false, which I ignore.

Symbolic links need care. Opening a link for writing today changes the file behind it, while a rename onto the link would replace the link itself. Resolving outFile with getCanonicalFile before choosing the folder keeps the present meaning. What does change is that a replaced file is a new one, so permissions set specially on the old file are not carried over. I accept that for files an application writes for itself, and the comment mentions it.

For copyFile, delegating to writeStreamToFile gives it the same guarantee without a second version of the logic. It still opens the source first, so a missing source throws before the destination is touched. Writing aside would already rescue a copy onto itself in the usual case, but not where the data goes in place, so I compare canonical paths and skip the writing when they match. The check comes after the source is opened, so copying a missing file onto itself still throws. In the example, hello stays hello. Two hard links to one file do not compare equal, and there the side file does the protecting wherever one can be made.

I do not force the data to disk before the rename. The promise covers exceptions and a process that dies midway, not a power cut, and a sync on every cached file would probably cost noticeable time. A killed process can leave a side file behind, and the fixed suffix makes such leftovers recognisable. The name comes from createTempFile, so two simultaneous writes to one destination do not share a side file, and the later rename wins whole.

Tests should use a temporary folder and an input stream that throws after a few bytes, then check that an existing destination keeps its contents, that a missing one stays missing, and that no side file remains in the folder. A successful write over a longer file should leave exactly the new bytes. For copyFile I would pin the copy onto the same path, also spelled through a parent segment, and a missing source with an existing destination. Where the platform supports it, a link as destination should still be a link afterwards.

@@ -2,7 +2,8 @@
  * Stream and file helpers built on one copy loop that moves data in 4 KB chunks until end of
  * stream. closeQuietly is used in finally blocks and logs close failures instead of throwing. Most
  * methods leave caller-supplied streams open. readToString is the exception: closing its reader
- * also closes the caller's stream.
+ * also closes the caller's stream. Files are written next to their destination and moved over it
+ * when complete, so a failed write does not destroy the previous file where the folder allows this.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = "r";
 
+    /** Ending of unfinished files; one can be left behind if the process is killed. */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * Decodes with the platform default charset in 1 KB reads and consumes the input to its end.
@@ -93,35 +97,98 @@
         }
     }
 
+    /**
+     * Replaces the contents of outFile with the rest of the input. If this fails, outFile keeps its
+     * previous contents, or stays absent. Where no second file can be created in its folder, the
+     * data is written in place without that protection. A replaced file gets default permissions.
+     */
     public static void writeStreamToFile(InputStream input, File outFile)
             throws IOException {
+        // Links are resolved first, so the file behind a link is replaced and not the link.
+        File target = outFile.getCanonicalFile();
+        File partFile = createPartFile(target);
+        if (partFile == null) {
+            writeDirectly(input, outFile);
+            return;
+        }
+        try {
+            writeDirectly(input, partFile);
+            moveIntoPlace(partFile, target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Truncates outFile at once and fills it in place.
+     */
+    private static void writeDirectly(InputStream input, File outFile)
+            throws IOException {
         BufferedOutputStream bos = null;
         try {
-            // The last buffered bytes are flushed before closing, so a write failure is thrown
-            // to the caller instead of only being logged.
+            // Flushed and closed here, so a failure of either is thrown to the caller instead of
+            // only being logged.
             bos = new BufferedOutputStream(new FileOutputStream(outFile));
             copy(input, bos);
             bos.flush();
+            bos.close();
         } finally {
             closeQuietly(bos);
         }
     }
 
+    /**
+     * Replaces newFile as writeStreamToFile does. Copying a file onto itself leaves it unchanged.
+     */
     public static void copyFile(File file, File newFile)
             throws IOException {
         BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             // The source is opened first, so if it cannot be opened, the destination file is not
             // created or truncated.
             bis = new BufferedInputStream(new FileInputStream(file));
-            bos = new BufferedOutputStream(new FileOutputStream(newFile));
-            copy(bis, bos);
-            bos.flush();
-        } finally {
-            // bis is closed first; the rest of the copy was flushed before closing bos.
+            // Writing in place would empty the source if both paths lead to the same file.
+            if (!file.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                writeStreamToFile(bis, newFile);
+            }
+        } finally {
             closeQuietly(bis);
-            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder of target, or returns null if target has to be written
+     * in place.
+     */
+    private static File createPartFile(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        // Directories, devices and read-only files are left to the direct write.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("copy", PART_SUFFIX, dir);
+        } catch (IOException e) {
+            ILogger.getLogger("app").warn(e.toString());
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file; copy the complete data instead.
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(partFile));
+            writeDirectly(bis, target);
+        } finally {
+            closeQuietly(bis);
         }
     }
 
